Entries in the text log look the same whether they were logged as debug, info, warning or error, so errors can't be picked out when reading the file. Show each entry's severity on its first line, keeping the two-line layout otherwise as it is.

The wrappers hand a level to info, and the comment above them admits that info writes the same entry format for every level. The first line of an entry is the timestamp, then "-->" and the simple class name, and the second is the content. The severity the caller chose is dropped at the moment of writing, and nobody reading the file afterwards can recover it.

I want the level as a readable word between the timestamp and the arrow. Having each wrapper prefix its content would also work, but it would mix the severity into the message and miss anything that calls info directly. Putting the word after the class name would alter the text that follows "-->", which is the part a person or script is most likely to pick out. Writing the bare number would be smaller, but it makes the reader look up constants, so a small private method translates the level into a word.

For a debug entry from a class named CartActivity, what follows the timestamp today is "-->CartActivity"; it becomes " DEBUG-->CartActivity". With a null class, today's "-->" becomes " DEBUG-->", so the line still ends right after the arrow. A level outside the four known ones should not lose the entry or pass for a known severity, so it is written as its number: 7 gives " 7-->". The content line and the CRLF endings stay as they are.

The two comments describing the entry format become false and have to follow. Entries already in a log file keep their old first line, so a file can hold both forms; anything that parses the text before the arrow as a pure timestamp would notice, and whether such a reader exists still has to be checked. A test should write one entry through each wrapper and compare the first lines exactly, then cover a null class and an unknown level.

@@ -66,10 +66,10 @@
                 String className = "";
                 if(c!=null)
                     className = c.getSimpleName();
-                // Each entry is two CRLF-terminated lines: the timestamp joined to "-->" and the
+                // Each entry is two CRLF-terminated lines: the timestamp, the level, "-->" and the
                 // caller's simple class name, then the content. With a null class, the first line
                 // ends right after "-->".
-                outputStream.write(("-->"+className + "\r\n").getBytes());
+                outputStream.write((" " + levelName(level) + "-->"+className + "\r\n").getBytes());
                 outputStream.write(content.getBytes());
                 outputStream.write("\r\n".getBytes());
                 outputStream.flush();
@@ -122,8 +122,21 @@
     }
 
     /**
-     * The level these wrappers pass goes to info, which writes the same entry format for every
-     * level.
+     * An unknown level is written as its number, so the entry is still logged.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case LOGDEBUG: return "DEBUG";
+            case LOGINFO:  return "INFO";
+            case LOGWARN:  return "WARN";
+            case LOGERROR: return "ERROR";
+            default:       return String.valueOf(level);
+        }
+    }
+
+    /**
+     * The level these wrappers pass goes to info, which writes its name on the first line of the
+     * entry.
      */
     public static void d(Class c, String content) {
         info(c, content, LOGDEBUG);
